The steps for the group management tests can only reach an app from the very start. Each app opened means a new group home, a new management centre and a new grid of apps, and none of these screens is handed back to the test. A test therefore cannot open two apps of one group as its creator would, nor return to the grid after changing something in an app. Let tests stop at each of these screens, go on from any of them, open several apps from one grid in any order, and come back to an earlier screen. Existing tests must keep working as they are.

Today openApp takes a group id and an app's name and does the whole walk in one method. It opens the group's home, taps 管理, opens the management centre, taps 全部, opens the grid, pages down to the named app, taps it and returns the Intent that tap starts. The home, the centre and the grid are local variables, so once the method returns the test holds an Intent and nothing to continue from.

That shapes what can be tested. A creator who sets up a group opens one app, goes back to the grid and picks another, and the screens underneath stay alive and resume. With the present method a test that wants two apps calls it twice, and what it gets is two separate walks. Any fault that shows only when the grid or the centre is resumed after an app has changed something stays out of reach.

Counting screens makes it concrete. Two calls for one group put six screens in mOpened: home, centre and grid, then home, centre and grid again. After the change a test opens the home, the centre and the grid once, three screens in all, and asks that grid for both apps. If it also opens the first app's screen, that is a fourth, and it is gone again before the second app is tapped.

I split the walk where the app itself has a screen. One step goes from a home to its centre, one from a centre to its grid, and one from a grid to what a named app starts. Each takes the screen before it instead of a group id, so it works equally on a screen just opened and on one the test has come back to. The form that takes a group id becomes the composition of these, and it still returns the same kind of thing. The live type test, which asks for 直播分类 by group id, needs no change.

The alternative is to keep one method and let it accept several names. It would save some walking, but the test still could not act between two apps, which is the interesting moment. Returning a small object that holds all three screens would work too, but it adds a type where the activities already say what they are.

Reusing a grid exposes something that does not matter today. The present search only scrolls down, by the height of the blocks view each time. That is enough for a new grid, which starts at its top. On a grid already paged to a low block, an app in a higher block may no longer be laid out, and scrolling further down never brings it back.

So the search has to wrap around. While the list can still scroll down it moves by one height, as now. When it cannot, it jumps to position 0 and the next rounds page down again. Suppose the grid is three heights tall, the first app sits in the last third and the second in the first. After the first app the page is at the bottom. Under the present scrolling every further round moves by nothing and the wait never succeeds. Under the new lines the first round finds no room below and returns to the top, and the app is found once that is laid out.

I prefer wrapping to always starting from the top, because it leaves the first search on a new grid as it is: it pages down from where it stands. There is one small difference while the blocks are still loading. An empty list has no room below, so it is asked for position 0 instead of being scrolled by a height. Both leave it at its top, so I expect no effect there. A name that is in no block still ends with the wait giving up, since the condition only becomes true when the name is found.

Coming back needs its own step, because mOpened is private and closeAll is the wrong tool: it destroys every screen and clears the list. The new step finds the wanted screen in mOpened, closes everything after it with the latest first, and then pauses and resumes it. With home, centre, grid and an app's screen opened, going back to the grid finds index 2, closes index 3 and leaves three screens, so closeAll later does not destroy the app's screen a second time.

The pause before the resume is deliberate. Nothing in these steps pauses a screen when another one opens over it, so the grid is probably still in its resumed state, and a bare resume would not resemble what the platform does. Pausing and resuming gives it the callbacks a covered screen gets on return. I leave out stop and restart, because the point is to reach whatever a screen refreshes on resuming. Answers are awaited before the closing, so that the screens going away still receive theirs, and again after the resume, so that the next tap meets settled rows.

A screen these steps did not open is a mistake in the test, and silently closing nothing or everything would hide it. I throw an IllegalArgumentException that names the screen. Going back to the screen already on top is allowed and only pauses and resumes it.

Tests that go through several apps mostly want the app's screen and not its Intent, so I add a form that takes the expected activity class and opens it. Building an activity from an Intent meant for another class would simply run the wrong screen, so this form first compares the Intent's component with the class. If 直播分类 starts nothing, the message reads that it starts null and names the class expected. The check also helps if an earlier screen has left a started activity unread, which could otherwise be taken for the app's own. The forms that return an Intent stay without it, since their callers receive whatever is started today, null included.

The loop that climbs from a text to the nearest clickable view stands twice in the present code, once for the app and once for the 图集 tab. Since I am rewriting the first, I move the climb into one private helper and let showDynamics use it too. The behaviour is identical: the same text is looked up under the same root, the same climb follows, and the same tap ends it. The tap on 全部 stays as it is, because it taps the found view directly and has no climb to share.

A test for this should open one grid, open an app in a low block, come back, and open an app from a higher block, asserting the activity class each time. It should also go back to the centre from an app's screen and check that both the app's screen and the grid are destroyed while the centre is not. One thing still has to be checked there: whether any app ignores a second tap that follows quickly on the first. The idling after each tap probably covers that.

@@ -37,7 +37,9 @@
 /**
  * The steps the group management tests start from, taken through the app's screens: sign in,
  * create a group, have other accounts (stubs/server/seed-groupmore.json) join it, and open the
- * group's home so that its profile is stored for the management screens.
+ * group's home so that its profile is stored for the management screens. From the home the way to
+ * the group's apps is taken a screen at a time: the management centre, the grid of all its apps,
+ * an app, and back to any of these to go on from there.
  */
 public class GroupSteps {
 
@@ -71,6 +73,29 @@
             screen.pause().stop().destroy();
         }
         mOpened.clear();
+    }
+
+    /**
+     * Goes back to a screen these steps have opened, as a user leaving the screens above it: the
+     * ones opened after it are closed, the latest first, and it is resumed and handed the answers
+     * to what it asks for on resuming.
+     */
+    public void backTo(Activity screen) {
+        int at = mOpened.size() - 1;
+        while (at >= 0 && mOpened.get(at).get() != screen) {
+            at--;
+        }
+        if (at < 0) {
+            throw new IllegalArgumentException("not opened by these steps: " + screen);
+        }
+        // the screens to be closed get the answers still on their way first
+        AppTest.awaitAnswers();
+        for (int i = mOpened.size() - 1; i > at; i--) {
+            mOpened.remove(i).pause().stop().destroy();
+        }
+        // opening a screen over this one has not paused it, so it is paused here
+        mOpened.get(at).pause().resume();
+        AppTest.awaitAnswers();
     }
 
     /** Signs in through LoginActivity and waits for home to open; returns the user's id. */
@@ -105,12 +130,25 @@
      * Opens the group's home as its creator, its 管理 (the management centre), the centre's 全部 and
      * the app named name in that grid, scrolled down to its block; returns what the app starts.
      */
-    public Intent openApp(String groupId, final String name) throws Exception {
-        GroupDetailActivity home = openHome(groupId);
+    public Intent openApp(String groupId, String name) throws Exception {
+        return openApp(openApps(openManager(openHome(groupId))), name);
+    }
+
+    /**
+     * Opens the management centre with the 管理 of the group's home, shown to the group's creator;
+     * the centre's rows may still be on their way.
+     */
+    public GroupManagerActivity openManager(GroupDetailActivity home) throws Exception {
         AppTest.awaitAnswers();
         AppTest.tap(home.findViewById(R.id.layout_group_manage));
-        final GroupManagerActivity centre = open(GroupManagerActivity.class,
-                shadowOf(home).getNextStartedActivity());
+        return open(GroupManagerActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the grid of all the group's apps with the management centre's 全部; the grid's blocks
+     * may still be on their way.
+     */
+    public GroupAppsModuleActivity openApps(final GroupManagerActivity centre) throws Exception {
         // the centre's notice row asks for its notice once shown and, with none, leaves the list,
         // whose rows are then laid out anew: a click still on its way from a tap on 全部 is lost
         // with its row leaving the window, so 全部 is tapped once the notice is in (shown, or its
@@ -119,24 +157,46 @@
                 && (centre.findViewById(R.id.tv_message_banner) == null
                 || centre.findViewById(R.id.tv_message_banner).getVisibility() == View.VISIBLE));
         AppTest.tap(AppTest.find(centre.getWindow().getDecorView(), "全部"));
-        final GroupAppsModuleActivity apps = open(GroupAppsModuleActivity.class,
-                shadowOf(centre).getNextStartedActivity());
+        return open(GroupAppsModuleActivity.class, shadowOf(centre).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the app named name in the grid, scrolled to its block from wherever an app tapped
+     * before has left the page; returns what the app starts.
+     */
+    public Intent openApp(final GroupAppsModuleActivity apps, final String name) throws Exception {
         final RefreshRecyclerView blocks = apps.findViewById(R.id.layout_refresh_recycler);
         mWaiter.await(() -> {
             if (AppTest.find(apps.getWindow().getDecorView(), name) != null) {
                 return true;
             }
-            // a block further down the grid shows once the page is scrolled to it
-            blocks.getRecyclerView().scrollBy(0, blocks.getHeight());
+            // a block further down the grid shows once the page is scrolled to it, and one further
+            // up, passed on the way to an app tapped before, once the page starts over from its top
+            if (blocks.getRecyclerView().canScrollVertically(1)) {
+                blocks.getRecyclerView().scrollBy(0, blocks.getHeight());
+            } else {
+                blocks.getRecyclerView().scrollToPosition(0);
+            }
             return false;
         });
-        View item = AppTest.find(apps.getWindow().getDecorView(), name);
-        while (!item.isClickable() && item.getParent() instanceof View) {
-            item = (View) item.getParent();
-        }
-        AppTest.tap(item);
+        tapText(apps.getWindow().getDecorView(), name);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(apps).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the app named name in the grid and opens the screen it starts, which must be a type;
+     * backTo(apps) leaves that screen for the grid again.
+     */
+    public <T extends Activity> T openApp(GroupAppsModuleActivity apps, String name, Class<T> type)
+            throws Exception {
+        Intent started = openApp(apps, name);
+        // any screen could be built with any intent, so one meant for another screen is told here
+        if (started == null || started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(name + " starts " + started + ", not " + type.getName());
+        }
+        return open(type, started);
     }
 
     /**
@@ -199,11 +259,7 @@
 
     /** Shows the group home's dynamics (its tab 图集), as a user taps it; the page slides in. */
     public static void showDynamics(GroupDetailActivity home) {
-        View tab = AppTest.find(home.findViewById(R.id.layout_tabs), "图集");
-        while (!tab.isClickable() && tab.getParent() instanceof View) {
-            tab = (View) tab.getParent();
-        }
-        AppTest.tap(tab);
+        tapText(home.findViewById(R.id.layout_tabs), "图集");
         AppTest.settle(home.findViewById(R.id.layout_pager));
     }
 
@@ -212,4 +268,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppTest.tap(dialog.findViewById(R.id.confirm_dialog_right));
     }
+
+    /**
+     * Taps the view under root that shows text or, where that one takes no clicks, the closest
+     * view around it that does.
+     */
+    private static void tapText(View root, String text) {
+        View view = AppTest.find(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        AppTest.tap(view);
+    }
 }
